The state confirmation screen shows the time at which it was opened and never updates it. Someone who takes a few minutes over a comment accepts beside an outdated time. The displayed time should stay current until they accept; a time-machine time should stay fixed.

The timestamp is formatted once while the screen is being set up. When mTimeMachineEpoch is null, the text comes from System.currentTimeMillis() at that moment, and nothing here writes to the view again. The confirmation probably takes its own time when the user accepts, so the screen can show a different minute from the one that gets recorded; that still has to be checked in the confirmation code, but a stale clock beside an accept button is misleading either way.

I make the text follow the clock with a Runnable posted on the timestamp view itself, which needs no new import and runs on the UI thread. Refreshing only when the comment changes would miss a user who simply waits. Waiting for the next minute boundary would mean fewer wake-ups, but a delayed callback can run late after the device sleeps, and a one-second interval also picks up a changed system clock quickly. Formatting one short string per second is cheap.

The refresh has to stop in two cases. Once confirmClicked is true, the Runnable neither updates the text nor posts itself again, so the time stays as it was around the moment of accepting; the flag is never cleared, so one check is enough. When the activity is destroyed, any pending callback must be removed, or it would keep the old screen alive and go on reposting. With a time-machine epoch no Runnable is created, and removeCallbacks accepts the null field. UserStatesActivity opens this screen by Intent and needs no change.

Take a screen opened at 9:07 on 3 May 2024 and accepted at 9:10. At present it still reads 03/05/2024 9:07 on accept; with the refresh it reads 03/05/2024 9:10, at most about a second behind in normal running. With an epoch that formats to 01/05/2024 14:30, it reads that throughout, both now and afterwards. A test should pin down the advancing time, the fixed epoch, the freeze after accepting and the absence of further updates after destruction.

@@ -37,6 +37,8 @@
 	 * Set on the first accept and never cleared, so confirm() runs at most once per screen.
 	 */
 	private boolean confirmClicked = false;
+	// Stays null when a time-machine epoch is shown.
+	private Runnable timeRefresher;
 
     @Override
 	public int getLayoutId() {
@@ -77,7 +79,7 @@
 		stateName.setText(statusManager.getNextStateDisplayText());
 
 		// The hour has no leading zero and the minutes have two digits, for example 9:07 or 14:30.
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy H:mm");
+		final SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy H:mm");
 		f.setTimeZone(TimeZone.getDefault());
 
         String nowMillisFormatted;
@@ -88,8 +90,22 @@
             nowMillisFormatted = f.format(System.currentTimeMillis());
         }
 
-		TextView dateTime = (TextView) findViewById(R.id.TextView_stateConfirm_timeStamp);
+		final TextView dateTime = (TextView) findViewById(R.id.TextView_stateConfirm_timeStamp);
 		dateTime.setText(nowMillisFormatted);
+
+		// The current time follows the clock, checked every second, until the user accepts.
+		if (mTimeMachineEpoch == null) {
+			timeRefresher = new Runnable() {
+				@Override
+				public void run() {
+					if (!confirmClicked) {
+						dateTime.setText(f.format(System.currentTimeMillis()));
+						dateTime.postDelayed(this, 1000);
+					}
+				}
+			};
+			dateTime.postDelayed(timeRefresher, 1000);
+		}
 		
 		Button cancel = (Button) findViewById(R.id.button_stateConfirm_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,7 @@
 
 	@Override
 	protected void onDestroy() {
+		findViewById(R.id.TextView_stateConfirm_timeStamp).removeCallbacks(timeRefresher);
 		statusManager.onDestroy();
 		super.onDestroy();
 	}
